The list screen in MyListFragment2 holds 104 rows, and the only way through them is to swipe again and again. Reaching the last rows, or getting back to the first, takes far too long. While the list is moving, and for a moment after it stops, users should see a handle at its right edge that they can drag to reach any part of the list, with the full height covering all the rows. Touches on the handle must not select the row beneath or turn the page. When the handle is hidden, rows respond to touches as they do now.

The fragment gives its RecyclerView a RecycleAdapter built from a list of 104 rows and then returns the view. Nothing in that setup helps anyone travel through the rows. The finger and the list move one to one, and a fling adds some distance on top, but every trip to the far end is a chain of swipes. For a list of this length that is the main awkwardness of the screen.

What I want is a handle whose track stands for the whole list. At the top of the track the list is at its start, at the bottom it is at its end, and positions between are proportional. That makes the cost of reaching a row independent of how many rows there are, which the present setup cannot offer.

Filtering or regrouping the rows would also shorten the trip, but I rule it out. RecycleAdapter receives the list together with the literals 2 and 104, and it probably uses a row's position to decide what that row does. I would have to check that before handing it a shorter or reordered list. A handle only scrolls, so the adapter, the list and the row order stay exactly as they are.

RecyclerView has a fast scroller of its own, but it is enabled through layout attributes and needs drawables for the thumb and the track. That would spread the feature over several resource files, and the layout is probably shared with other screens. I prefer to keep it beside the code that sets this list up, as a private nested class that is both an ItemDecoration, to draw the handle over the rows, and an OnItemTouchListener, to receive the drag.

For the position I rely on what RecyclerView already reports: the vertical scroll range, extent and offset. Range minus extent is how far the list can travel, and offset divided by that is the fraction to draw. Dragging runs the same relation backwards and calls scrollBy with the difference between the wanted offset and the current one. Jumping with scrollToPositionWithOffset would be the other choice, but it has to be given a target row and bunches up near the end, where several target rows all show the same last screen.

Take a list 1600 pixels high with no padding, a density of 2 and rows of 120 pixels each. The range is 104 times 120, which is 12480, and the extent is 1600, so the list can travel 10880 pixels. The handle is 48 density units high, or 96 pixels, which leaves a track of 1504. Today a finger that moves 752 pixels drags the list by about 752 pixels, a little over six rows. With the handle, the same 752 pixels from the top are half the track, so the list goes to offset 5440 and position 45 is the first one on screen.

Continuing to the bottom of that track gives a fraction of 1 and an offset of 10880, which puts position 103 at the bottom edge. Each pixel of finger travel moves the list by roughly seven pixels, far less than a row, so no row is skipped over. RecyclerView derives the range from the average height of the rows it has laid out, so these figures are exact for equal rows and an estimate otherwise. These rows are probably equal in height, since they differ only in their two texts.

When the handle should be shown needs some care. A handle that is always there would permanently cover part of the rows and swallow touches near the right edge. So it appears when the scroll state leaves idle and goes away 1500 milliseconds after the list settles, which leaves time to reach for it. While hidden it ignores touches completely, and a tap on the right edge reaches the row as it does today.

Grabbing the handle during a fling is the awkward case. RecyclerView lets the touch listener claim the gesture and then cancels the fling, which reports an idle state just as the drag begins. If idle always started the hide timer, the handle would vanish under the finger. I therefore set the dragging flag first, when the press lands, and skip the timer while the flag is up. The timer starts when the finger lifts or the gesture is cancelled.

The press rarely lands on the exact top of the handle. If I treated the finger position as the handle's top, the list would lurch on the first movement. I remember the distance between the two at the moment of the press and subtract it afterwards, so the list stays still until the finger really moves. A second finger gets no special treatment: the drag follows whichever pointer is first in the event.

This fragment is created by a pager adapter, so a drag that drifts sideways could be taken over as a page swipe. Once the handle is grabbed I ask the parent not to intercept for the rest of that gesture. Because the listener claims the gesture from its first event, the row below never receives the press either. The touch strip is 32 density units wide although the handle is drawn only 8 wide, since the drawn width alone would be hard to hit. Only the handle's own height counts, so the rest of the right edge keeps working even while the handle is shown.

Two layouts leave the handle without meaning: a window tall enough to show all the rows, and one so short that the handle fills it. In the first the travel is zero, in the second the track is zero or negative, and both would be divisors. One check covers the two, and with either the handle is neither drawn nor grabbable, and a drag already under way stops scrolling.

Setup goes right after the adapter is assigned in onCreateView. Each call there works on a freshly inflated RecyclerView, so a new handle each time is correct and the fragment needs no field for it and no cleanup. The constructor still takes no arguments, so the pager adapter is unaffected. The comments have to mention the handle too, including the one on recyclerView: that field is public, and code that clears the view's scroll listeners would stop the handle from appearing.

A test should use a fixed height and equal rows. It should pin down that dragging to the bottom of the track shows position 103, that dragging back to the top shows position 0, and that pressing without moving leaves the offset alone. It should also check that a tap on the right edge reaches the row when the handle is hidden but not when it lands on the visible handle. Finally, a grab in the middle of a fling should keep the handle on screen for longer than 1500 milliseconds if the finger stays down.

@@ -2,15 +2,21 @@
  * Builds a scrolling vertical list screen. When the view is created, it inflates a layout holding
  * a RecyclerView and fills a list of 104 table rows, each made from a string resource and a fixed
  * colon-separated text. It then hands that list to a RecycleAdapter along with two integer
- * literals. All the work happens in onCreateView, and the other overridden callbacks only forward
+ * literals, and adds a handle at the right edge of the list that can be dragged to move through
+ * it quickly. The setup happens in onCreateView, and the other overridden callbacks only forward
  * to the superclass. The adapter and RecyclerView are kept in public fields so other code can
  * reach them once the view exists, and both are rebuilt on every onCreateView call.
  */
 package com.talredex
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,7 +39,8 @@
     /**
      * Set from the inflated layout in onCreateView and dereferenced with !! there, so a layout
      * without R.id.recycler_view fails with a NullPointerException rather than showing an empty
-     * screen.
+     * screen. The fast scroll handle depends on listeners registered on this view, so code that
+     * clears its scroll listeners also stops the handle from appearing.
      */
     var recyclerView: RecyclerView? = null
 
@@ -52,7 +59,8 @@
     /**
      * Returns the inflated layout after wiring the RecyclerView to a vertical LinearLayoutManager
      * and to a RecycleAdapter over a freshly built list; savedInstanceState is not read, so each
-     * call starts from the same 104 rows.
+     * call starts from the same 104 rows. Each call also attaches a new fast scroll handle, since
+     * the RecyclerView it belongs to is new as well.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -195,6 +203,9 @@
         // field for the list itself.
         recyclerView!!.adapter = adapter
 
+        // The handle only scrolls the list; the rows, their order and the adapter are untouched.
+        FastScrollHandle(recyclerView!!).attach()
+
         // The returned view is the one the RecyclerView was found in, so the fields above refer to
         // what the framework displays.
         return view
@@ -216,4 +227,121 @@
 
     }
 
+    /**
+     * Draws a handle at the right edge of a vertical list and scrolls the list when the handle is
+     * dragged; the height of the track stands for the whole list. The handle is shown while the
+     * list moves and for HIDE_DELAY_MS after it settles, and takes touches only while shown.
+     */
+    private class FastScrollHandle(private val recycler: RecyclerView) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = recycler.resources.displayMetrics.density
+        private val handleWidth = 8 * density
+        private val handleHeight = 48 * density
+        // Wider than the drawn handle, which would be hard to hit with a finger.
+        private val touchWidth = 32 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 96, 96, 96) }
+
+        private var shown = false
+        private var dragging = false
+        // Distance from the top of the handle to the finger, so that a press alone moves nothing.
+        private var grabOffset = 0f
+
+        private val hide = Runnable {
+            shown = false
+            recycler.invalidate()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.removeCallbacks(hide)
+                    shown = true
+                    recycler.invalidate()
+                } else if (!dragging) {
+                    // Grabbing the handle during a fling also reports idle; the drag keeps it shown.
+                    hideLater()
+                }
+            }
+        }
+
+        fun attach() {
+            recycler.addItemDecoration(this)
+            recycler.addOnItemTouchListener(this)
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!shown || !canScroll()) return
+            val top = handleTop()
+            val right = recycler.width.toFloat()
+            bounds.set(right - handleWidth, top, right, top + handleHeight)
+            c.drawRoundRect(bounds, handleWidth / 2, handleWidth / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = shown && canScroll() && isOnHandle(e.x, e.y)
+                if (dragging) {
+                    recycler.removeCallbacks(hide)
+                    grabOffset = e.y - handleTop()
+                    // Keeps a pager around the list from taking a sideways drift as a page swipe.
+                    recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) dragTo(e.y - grabOffset)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    hideLater()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun hideLater() {
+            recycler.removeCallbacks(hide)
+            recycler.postDelayed(hide, HIDE_DELAY_MS)
+        }
+
+        // How far the list can scroll, in pixels.
+        private fun scrollDistance() =
+                recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent()
+
+        // How far the top of the handle can travel, in pixels.
+        private fun trackLength() =
+                recycler.height - recycler.paddingTop - recycler.paddingBottom - handleHeight
+
+        // Both distances are used as divisors, so the handle is out of use unless both are positive.
+        private fun canScroll() = scrollDistance() > 0 && trackLength() > 0
+
+        private fun handleTop(): Float {
+            val fraction = recycler.computeVerticalScrollOffset().toFloat() / scrollDistance()
+            return recycler.paddingTop + fraction.coerceIn(0f, 1f) * trackLength()
+        }
+
+        private fun isOnHandle(x: Float, y: Float): Boolean {
+            val top = handleTop()
+            return x >= recycler.width - touchWidth && y >= top && y <= top + handleHeight
+        }
+
+        private fun dragTo(top: Float) {
+            if (!canScroll()) return
+            val fraction = ((top - recycler.paddingTop) / trackLength()).coerceIn(0f, 1f)
+            val offset = Math.round(fraction * scrollDistance())
+            recycler.scrollBy(0, offset - recycler.computeVerticalScrollOffset())
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MS = 1500L
+        }
+    }
+
 }
